Every rule has to fit on one physical line of the rules file. Rules with long regular expressions or many modifications become very long lines that are hard to read, review and diff, and there is no way to wrap them. I want an opt-in setting, chosen when the reader is constructed, that lets a line ending in a backslash continue onto the following line. Any error for a wrapped rule should name the whole range of lines it came from. Files read without the setting must behave exactly as they do today, including every error message.

Today the reader works strictly line by line. In advanceLine the do/while loop records nextLineNumber as reader.getLineNumber() + 1 and then reads one line. It skips lines that start with '#' or are blank after trimming, and what remains becomes nextLine, the pending rule. nextRule copies nextLineNumber and nextLine, advances, and hands the pair to buildRule. Each physical line is therefore exactly one rule. Nothing gives the file format a way to split a long rule.

The cost shows in the error path too. Every validation failure goes through ruleError, which formats "Rule error at line %d: (%s) %s" from a single int. Take a file where line 2 is "A \" and line 3 is "  B". The reader parses "A \" on its own and, unless the parser happens to accept it, raises "Rule error at line 2: (A \)  ...". It then parses "  B" as a separate rule at line 3. A trailing backslash already means nothing to the format, so it is the natural marker for a continuation.

I make the feature opt-in. A regular expression could legitimately end in a literal backslash, and a file that works today must not change meaning under an existing caller. The no-argument constructor delegates to a new constructor taking a boolean, with false. The flag is a final field and is deliberately not a setter. open() reads the first rule ahead right away, so a setter called after open() would leave the first pending rule unjoined. A constructor argument makes that ordering mistake impossible.

The joining happens in advanceLine, after the skip loop has found a rule line and only when the flag is set, in a new private method joinContinuedLines. It first asks continuationIndex whether the line ends in a backslash once trailing whitespace is ignored. If not, it returns at once and nextLine stays exactly as read, leading whitespace included. So a rule that is not continued reaches the parser byte for byte as before, even with the flag on. Only continued rules are reassembled: each piece is trimmed and loses its closing backslash, and non-empty pieces are joined with one space. With the flag on, "A \" and "  B" become the single rule "A B". "A\" followed by "B" also becomes "A B". That spacing rule is what a test should pin down.

Continuation lines are taken as rule text even if they start with '#'. The comment and blank filter in the loop applies only to the first line of a rule. A continued regular expression piece may well begin with '#', and silently dropping it would corrupt the rule. A blank continuation line is the exception: it ends the rule, so a stray trailing backslash before a blank separator cannot swallow the next rule. A "\" alone on a continuation line trims to an empty piece, contributes no text and keeps the rule going.

End of file inside a continuation needs care, because the existing end-of-file branch closes the reader and returns with nextLine null. If joinContinuedLines closed the reader too, nextLine would still hold the assembled rule. The next nextRule would call advanceLine, readLine would fail on the closed stream, and the catch would store readError. hasMoreRules would then stay true and a complete file would end in a bogus IOException. So on a null from readLine the method only stops joining and leaves the reader open. The next advanceLine reads end of file again, since a LineNumberReader keeps returning null there, and takes the existing close-and-return path. A test should read a file whose last line ends in a backslash and check that hasMoreRules goes false without any IOException.

Line numbers are the other half. nextLineNumber keeps its meaning as the first line of the pending rule, and a new nextEndLineNumber holds the last one. It is set equal to nextLineNumber at the top of each loop pass. joinContinuedLines moves it to reader.getLineNumber() after each non-blank continuation line is read, which is that line's one-based number. A blank line that ends the rule is consumed but not counted in the range. nextRule captures both numbers before advanceLine overwrites the fields, so the comment there now speaks of these fields rather than both, and then builds the location.

For the message I choose a location string over a second int. A new describeLines(first, last) returns "line 7" when last is not above first and "lines 7-9" otherwise. ruleError, validateActions, validateThreshold and buildRule then take a String location instead of an int. The format becomes "Rule error at %s: (%s)  %s", and the catch block in buildRule uses the same layout, as its comment says it must. For a single-line rule this gives exactly the old "Rule error at line 5: ..." text. Without the flag the end number always equals the start, so existing callers see identical messages. I considered making ruleError an instance method that reads the end line from a field. That would avoid touching every call, but it ties the static validators to reader state. Passing the location explicitly keeps them pure, and the price is only mechanical: each ruleError and validate call in buildRule swaps lineNumber for location.

One corner needs checking: nextRule called after end of file. nextLine is null there and nextEndLineNumber equals nextLineNumber. The end-of-file pass set nextLineNumber one past the last line read, and the loop resets the end number to match on that same pass. describeLines therefore yields "line N" as before, and the read error is stored exactly as today.

An IOException thrown while joining lands in the existing catch. That catch logs and sets readError. nextLine has not yet been replaced, because the joined text is assigned only at the end, so hasMoreRules stays true and the next nextRule throws "Rule file read failed near line N" with the first line of that rule. That message still reports a single line number, which is accurate enough for a read failure.

One smaller oddity is that a first line consisting only of "\" passes the blank test, since it is not blank. If nothing non-empty follows, the joined rule is the empty string, and the parser rejects it with the line range attached. I leave that alone; it is a malformed file and is reported as one.

The class header and field comments describe the pending item as one line with one number, so they need updating to speak of a pending rule, its line range and the continuation setting. The buildRule comment about rewrapping "with the line number" now says location.

Tests should pin down several cases. A file without the flag must give the old messages verbatim, including a trailing-backslash line parsed as its own rule. With the flag, a three-line rule must report "lines 2-4" on a validation failure and must be followed by the next rule at its correct line. A continuation line starting with '#' must be kept as text, a blank line must end a continuation, and a backslash on the last line must not end in a read error.

@@ -1,11 +1,13 @@
 /*
  * Reads rules one per line from a text stream, parses each with RuleParser and checks the result
  * before returning it. open() wraps the stream and reads ahead to the first line that is neither
- * blank nor starting with '#', so the reader holds one pending line with its number. nextRule()
- * takes that pending line, reads ahead again, then parses and validates the taken line;
- * hasMoreRules() stays true while a line is pending or a read error awaits reporting. Validation
- * accepts three matcher types, each with its own allowed value names and thresholds, and every
- * failure becomes an InvalidRuleException carrying the line number and raw rule.
+ * blank nor starting with '#', so the reader holds one pending rule with its line numbers. When
+ * line continuation is enabled, a rule line ending in a backslash is joined with the line after
+ * it, so one rule may span several lines. nextRule() takes the pending rule, reads ahead again,
+ * then parses and validates the taken rule; hasMoreRules() stays true while a rule is pending or a
+ * read error awaits reporting. Validation accepts three matcher types, each with its own allowed
+ * value names and thresholds, and every failure becomes an InvalidRuleException carrying the line
+ * number (or line range, for a continued rule) and raw rule.
  */
 package com.zalsavo.rules;
 
@@ -40,11 +42,17 @@
    */
   private LineNumberReader reader;
   /**
-   * One-based number of the pending line, so errors name the line the rule came from.
+   * One-based number of the first line of the pending rule, so errors name the line the rule came
+   * from.
    */
   private int nextLineNumber;
   /**
-   * The pending rule line; null once end of file has been reached.
+   * One-based number of the last line of the pending rule; equal to nextLineNumber unless the rule
+   * was continued onto following lines.
+   */
+  private int nextEndLineNumber;
+  /**
+   * The pending rule, with continued lines already joined; null once end of file has been reached.
    */
   private String nextLine;
   /**
@@ -52,9 +60,25 @@
    */
   private IOException readError;
   private RuleParser ruleParser;
+  /**
+   * When true, a rule line whose last non-blank character is a backslash continues on the next
+   * line. Fixed at construction, since open() already reads the first rule ahead.
+   */
+  private final boolean lineContinuation;
 
   public RuleFileReader()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that, when lineContinuation is true, lets a rule span several lines ending in
+   * a backslash. Continuation lines are taken as rule text even if they start with '#'; a blank
+   * line or end of file ends the rule.
+   */
+  public RuleFileReader(boolean lineContinuation)
+  {
+    this.lineContinuation = lineContinuation;
     ruleParser = new RuleParser();
   }
 
@@ -75,49 +99,61 @@
     advanceLine();
   }
 
-  private static void validateActions(int lineNum, String line, List<Action> actions)
+  private static void validateActions(String location, String line, List<Action> actions)
           throws InvalidRuleException
   {
     // A rule with no actions at all is rejected before any action is inspected.
     if (actions.isEmpty()) {
-      throw ruleError(lineNum, line, "BAD RULE missing modifications section");
+      throw ruleError(location, line, "BAD RULE missing modifications section");
     }
     for (Action a: actions) {
       if (a.getAttributeKey() == null) {
-        throw ruleError(lineNum, line, "Missing attribute key");
+        throw ruleError(location, line, "Missing attribute key");
       }
       // An action with an empty modification list passes; probability must be strictly positive,
       // so 0.0 fails, and no upper bound is checked.
       for (CategoryImpact ci: a.getModifications()) {
         if (ci.getCategoryKey() == null) {
-          throw ruleError(lineNum, line, "Missing category key");
+          throw ruleError(location, line, "Missing category key");
         }
         if (ci.getProbability() <= 0.0d) {
-          throw ruleError(lineNum, line, "Wrong Probability: " + ci.getProbability());
-        }
-      }
-    }
-  }
-
-  private static void validateThreshold(int lineNum, String line, RegExValueThresholdMatcher m)
+          throw ruleError(location, line, "Wrong Probability: " + ci.getProbability());
+        }
+      }
+    }
+  }
+
+  private static void validateThreshold(String location, String line, RegExValueThresholdMatcher m)
           throws InvalidRuleException
   {
     // Lower bound only: 0.5 is rejected, 1.0 and anything larger accepted.
     if (m.getThreshold() < 1.0d) {
-      throw ruleError(lineNum, line, "Invalid threshold value: " + m.getThreshold());
-    }
-  }
-
-  private static InvalidRuleException ruleError(int lineNum, String line, String message)
-  {
-    String text = String.format("Rule error at line %d: (%s)  %s", lineNum, line, message);
+      throw ruleError(location, line, "Invalid threshold value: " + m.getThreshold());
+    }
+  }
+
+  private static InvalidRuleException ruleError(String location, String line, String message)
+  {
+    String text = String.format("Rule error at %s: (%s)  %s", location, line, message);
     return new InvalidRuleException(text);
   }
 
-  private Rule buildRule(int lineNumber, String ruleString) throws InvalidRuleException
+  /*
+   * Names the lines a rule came from for error messages: "line 7" for a single line, "lines 7-9"
+   * for a rule continued over several lines.
+   */
+  private static String describeLines(int firstLine, int lastLine)
+  {
+    if (lastLine <= firstLine) {
+      return "line " + firstLine;
+    }
+    return "lines " + firstLine + "-" + lastLine;
+  }
+
+  private Rule buildRule(String location, String ruleString) throws InvalidRuleException
   {
     try {
-      // An IOException from parsing is caught below and rewrapped with the line number.
+      // An IOException from parsing is caught below and rewrapped with the rule's location.
       Rule rule = ruleParser.parse(ruleString);
       Matcher m = rule.getMatcher();
       List<Action> actions = rule.getActions();
@@ -132,9 +168,9 @@
                     && !urlMatcher.getValueName().equals("time")
                     && !urlMatcher.getValueName().equals("count")
                     && !urlMatcher.getValueName().equals("installs")) {
-              throw ruleError(lineNumber, ruleString, "Invalid value name: " + urlMatcher.getValueName());
-            }
-            validateThreshold(lineNumber, ruleString, urlMatcher);
+              throw ruleError(location, ruleString, "Invalid value name: " + urlMatcher.getValueName());
+            }
+            validateThreshold(location, ruleString, urlMatcher);
             break;
 
           // URL and URL-host rules share one set of checks: a value name of timesVisited or count,
@@ -142,19 +178,19 @@
           case MATCH_URL:case MATCH_URL_HOST:
             if (!urlMatcher.getValueName().equals("timesVisited")
                     && !urlMatcher.getValueName().equals("count")) {
-              throw ruleError(lineNumber, ruleString, "Invalid value name " + urlMatcher.getValueName()
+              throw ruleError(location, ruleString, "Invalid value name " + urlMatcher.getValueName()
                       + " for URL rule of type " + urlMatcher.getCategory());
             }
             if (urlMatcher.getRegEx() == null) {
-              throw ruleError(lineNumber, ruleString, "Missing regular expression for URL rule " + urlMatcher.getCategory());
-            }
-            validateThreshold(lineNumber, ruleString, urlMatcher);
+              throw ruleError(location, ruleString, "Missing regular expression for URL rule " + urlMatcher.getCategory());
+            }
+            validateThreshold(location, ruleString, urlMatcher);
             break;
 
           default:
             // Any other category on a regex matcher is rejected; MATCH_PHONE, for example, is
             // accepted only on a plain ValueThresholdMatcher.
-            throw ruleError(lineNumber, ruleString, "Invalid match category: " + urlMatcher.getCategory());
+            throw ruleError(location, ruleString, "Invalid match category: " + urlMatcher.getCategory());
         }
 
       } else if (m instanceof ValueThresholdMatcher) {
@@ -163,40 +199,40 @@
         switch (ct) {
           case MATCH_PHONE:
             if (!vtm.getValueName().equals("smsRate") && !vtm.getValueName().equals("callRate")) {
-              throw ruleError(lineNumber, ruleString, "Invalid Value name: " + vtm.getValueName());
+              throw ruleError(location, ruleString, "Invalid Value name: " + vtm.getValueName());
             }
             // Same lower bound of 1.0 as validateThreshold, checked inline here.
             if (vtm.getThreshold() < 1.0d) {
-              throw ruleError(lineNumber, ruleString, "Wrong Threshold value: " + vtm.getThreshold());
+              throw ruleError(location, ruleString, "Wrong Threshold value: " + vtm.getThreshold());
             }
             break;
 
           default:
-            throw ruleError(lineNumber, ruleString, "Wrong Match Category: " + ((ValueThresholdMatcher) m).getCategory());
+            throw ruleError(location, ruleString, "Wrong Match Category: " + ((ValueThresholdMatcher) m).getCategory());
         }
 
       } else if (m instanceof InstalledAppMatcher) {
         InstalledAppMatcher iam = (InstalledAppMatcher) m;
         // checks for value for url
         if (iam.getUrl() == null || iam.getUrl().trim().length() == 0) {
-          throw ruleError(lineNumber, ruleString, "InstalledAppMatcher - url is empty: " + iam.getUrl());
+          throw ruleError(location, ruleString, "InstalledAppMatcher - url is empty: " + iam.getUrl());
         }
         // check valid URL for android AppMatcher
         if (!iam.getUrl().contains("://")) {
-          throw ruleError(lineNumber, ruleString, "InstalledAppMatcher - url does not contain \"://\": " + iam.getUrl());
+          throw ruleError(location, ruleString, "InstalledAppMatcher - url does not contain \"://\": " + iam.getUrl());
         }
       } else {
         // A null matcher also lands here, because instanceof is false for null, and then
         // m.getClass() throws NullPointerException.
-        throw ruleError(lineNumber, ruleString, "Unrecognized rule type: " + m.getClass().getSimpleName());
+        throw ruleError(location, ruleString, "Unrecognized rule type: " + m.getClass().getSimpleName());
       }
       // Actions are checked only after the matcher passes, so a rule with both kinds of error
       // reports the matcher error.
-      validateActions(lineNumber, ruleString, actions);
+      validateActions(location, ruleString, actions);
       return rule;
     } catch (IOException e) {
       // Same message layout as ruleError, but the IOException is kept as the cause.
-      String text = String.format("Rule error at line %d: (%s)  %s", lineNumber, ruleString, e.getMessage());
+      String text = String.format("Rule error at %s: (%s)  %s", location, ruleString, e.getMessage());
       throw new InvalidRuleException(text, e);
     }
   }
@@ -213,6 +249,7 @@
         // Taken before readLine, this counts the lines already read; the line about to be read is
         // one more, so the first line is 1.
         nextLineNumber = reader.getLineNumber() + 1;
+        nextEndLineNumber = nextLineNumber;
         nextLine = reader.readLine();
         if (nextLine == null) {  // end of file
           // Leaves nextLine null so hasMoreRules turns false; a further nextRule then reads from
@@ -221,6 +258,11 @@
           return;
         }
       } while (nextLine.startsWith("#") || nextLine.trim().length() <= 0);
+      // Only the first line of a rule is tested for '#'; continuation lines starting with '#' are
+      // joined as rule text.
+      if (lineContinuation) {
+        joinContinuedLines();
+      }
     } catch (IOException e) {
       // Record the error; nextRule() reports it to the caller.
       errorLogger.error("Advance line failed - nextLineNumber: {}", nextLineNumber, e);
@@ -231,6 +273,53 @@
   }
 
   /*
+   * Joins the pending line with the lines after it while it ends in a backslash. Each piece is
+   * trimmed and loses its backslash, and non-empty pieces are separated by a single space. A blank
+   * line or end of file ends the rule. A line not ending in a backslash is left untouched.
+   */
+  private void joinContinuedLines() throws IOException
+  {
+    int mark = continuationIndex(nextLine);
+    if (mark < 0) {
+      return;
+    }
+    StringBuilder joined = new StringBuilder(nextLine.substring(0, mark).trim());
+    while (mark >= 0) {
+      String following = reader.readLine();
+      if (following == null) {
+        // The reader stays open; the next advanceLine reads end of file again and closes it.
+        break;
+      }
+      String piece = following.trim();
+      if (piece.length() == 0) {
+        break;
+      }
+      nextEndLineNumber = reader.getLineNumber();
+      mark = continuationIndex(piece);
+      if (mark >= 0) {
+        piece = piece.substring(0, mark).trim();
+      }
+      if (piece.length() > 0) {
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(piece);
+      }
+    }
+    nextLine = joined.toString();
+  }
+
+  /* Returns the index of the backslash that ends line, trailing whitespace aside, or -1 if none. */
+  private static int continuationIndex(String line)
+  {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return (end > 0 && line.charAt(end - 1) == '\\') ? end - 1 : -1;
+  }
+
+  /*
    * Return true if there are more rules; when no more, return false.
    */
   @Override
@@ -248,13 +337,14 @@
       // nextLineNumber here is the number of the line whose read failed.
       throw new IOException("Rule file read failed near line " + nextLineNumber);
     }
-    // Captured before advanceLine overwrites both fields with the following line.
+    // Captured before advanceLine overwrites these fields with the following rule.
     int currentLineNumber = nextLineNumber;
+    int currentEndLineNumber = nextEndLineNumber;
     String ruleString = nextLine;
     // Advancing before parsing means a rule that fails validation has already been passed over, so
     // the caller can continue with the next rule.
     advanceLine();  // Set next line
-    return buildRule(currentLineNumber, ruleString);
+    return buildRule(describeLines(currentLineNumber, currentEndLineNumber), ruleString);
   }
 
   public final void skipRule() throws IOException, InvalidRuleException
